Emoticon images in parsed text always appear at the size of their drawable resource. A caller showing replies in small or large type has no way to say how tall the images should be, so they can tower over the text or look lost in it. Let callers of parseSmileySpans optionally give an image height in pixels, and have each emoticon drawn at that height with its proportions kept. Calls that give no height, or a height of zero or less, must give the same result as today, and the tags must stay in the text.

parseSmileySpans copies the text into a SpannableStringBuilder, walks the matches, looks up a resource id for each tag and covers the tag with new ImageSpan(context, resId). That constructor takes only a context and an id, so the span loads the drawable itself and gives it its intrinsic size. Nothing in the method's parameters describes the surrounding text, and the result is the same whether the view uses tiny or huge type. That is the whole cause: the size is settled by the resource, and the caller has no say in it.

The caller is the right party to choose the size, because only it knows the text size of its view. I want an optional height in pixels as a third argument, with the two-argument form kept and passing 0. The reply list adapter already gets its parser through getInstance, and probably goes on to the two-argument call; that signature stays, and 0 leads to the very same new ImageSpan(context, resId) as now. Pixels are the natural unit, since that is what a text view reports for its text size and what drawable bounds use.

I could leave the parser alone and let each caller walk the returned builder, find the ImageSpans and resize their drawables. That would repeat the same loop in every screen, and it would touch spans that may have come from elsewhere in the text. Storing a size on the parser is worse still: there is one shared instance, so two screens with different type sizes would overwrite each other's setting. An argument per call avoids both problems.

For a positive height I load the drawable, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. That constructor leaves the bounds to the caller, so they have to be set or nothing is drawn. Both constructors align to the bottom of the line by default, so a sized image sits where an unsized one does. I use getResources().getDrawable(resId), which newer platform versions mark as deprecated but which works on old and new ones alike; the minimum version this app supports still has to be checked before choosing anything newer.

Take the text "今天[开心]" and suppose the image is 48 by 60 pixels. The tag runs from 2 to 6. Today the span over those four characters draws at 48 by 60 whatever the view looks like. With a height of 30 the width becomes 48 * 30 / 60 = 24, so the span covers the same characters and draws at 24 by 30. With no height, or with 0 or -5, it draws at 48 by 60 as before.

Some edges need care. A drawable with no size of its own reports -1 for width and height, and dividing by that gives nonsense, so in that case I use a square of the requested height. A very narrow image at a small height could round to a width of zero and vanish; I hold the width to at least one pixel. Multiplying as float also keeps a large height from overflowing an int before the division.

One difference comes with the sized path: the image is loaded while the text is being parsed, whereas a span built from a resource id loads it when it is first needed. For the few emoticons in a typical reply I accept that. Each lookup returns its own Drawable object, so setting bounds on one tag's image does not resize another's, even when the same tag appears twice in a text.

Tests should run on a device or an Android test runtime, since they need real drawables. They should pin that the two-argument call gives spans at the intrinsic size, that zero and negative heights match it, and that a positive height gives bounds of exactly that height with the width in proportion. They should also check that span positions and the underlying text are identical with and without a height. The opening comment describes what the method does, so it should mention the sizing too.

@@ -1,12 +1,14 @@
 /*
  * Replaces bracketed emoticon tags such as "[开心]" in text with drawable images. The constructor
  * fills a tag-to-resource map and then compiles one alternation regex from its keys.
- * parseSmileySpans finds every match and lays an ImageSpan over its characters. The single
+ * parseSmileySpans finds every match and lays an ImageSpan over its characters. The images keep
+ * their own size unless the caller passes a height, to which they are then scaled. The single
  * instance is created lazily on the first getInstance call, without locking.
  */
 package com.fenvirex.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -109,6 +111,18 @@
      * @return
      */
     public SpannableStringBuilder parseSmileySpans(CharSequence text, Context context) {
+        // A height of 0 leaves the images at their own size.
+        return parseSmileySpans(text, context, 0);
+    }
+    
+    /**
+     * 将文本替换成相应的表情，并按指定高度等比缩放图片
+     * @param text
+     * @param context
+     * @param imageHeight 图片高度（像素），小于等于0时使用图片原始大小
+     * @return
+     */
+    public SpannableStringBuilder parseSmileySpans(CharSequence text, Context context, int imageHeight) {
         // The text is copied into a new builder, so the caller's CharSequence keeps no spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
@@ -118,10 +132,35 @@
             int resId = mSmileyToRes.get(matcher.group());
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the image span;
             // the tag characters stay in the text underneath the image.
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+            builder.setSpan(createSmileySpan(context, resId, imageHeight), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
     
+    /**
+     * 创建单个表情的ImageSpan
+     * @param context
+     * @param resId
+     * @param imageHeight 图片高度（像素），小于等于0时使用图片原始大小
+     * @return
+     */
+    private ImageSpan createSmileySpan(Context context, int resId, int imageHeight) {
+        if (imageHeight <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. There is no ratio to keep then, so
+        // the image becomes a square.
+        int imageWidth = imageHeight;
+        if (width > 0 && height > 0) {
+            imageWidth = Math.max(1, Math.round((float) width * imageHeight / height));
+        }
+        // An ImageSpan made from a Drawable does not set the bounds itself.
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        return new ImageSpan(drawable);
+    }
+    
 }
